The two argument parsers in the shell resolver repeat the same work. Each checks the argument name and the missing path in its own way and walks its qualifiers with its own copy of a hand-indexed loop. Both loops take the element after a qualifier as its value and reject unknown names with nearly the same message. Because of this, any change to how qualifiers are read has to be made twice, and the copies can drift apart. The qualifier walk and the argument checks should be shared. Every message, default, result and the order of failures must stay exactly as today.

Today parseInput and parseOutput each open with a pair of guards. The first rejects a ParsedCommand whose name is not the expected one. The second rejects one whose output is null. Each then runs a loop over command.args. Inside the loop it compares args[i] against a fixed set of qualifier names. For a known name it reads the value with args[++i] and applies it. For anything else it throws. The loops differ only in which names they know, what they do with the value, and one word of the "Unknown qualifier" message: "input" in one and "output" in the other. The rest of that message is identical, including the odd "(:in" + ") argument." fragment and the "Expected '-type' only." ending, which even the output parser uses.

This is plain duplication, and the risk it creates is concrete. The index handling is subtle. A known qualifier advances i past its value, and an unknown one throws before touching the next element. Having that logic in two places means anyone who adjusts it, for example to add a qualifier or change how a missing value is reported, has to touch both loops in the same way.

I want one private helper that owns the walk. It takes the argument array, the word "input" or "output" for the message, a handler, and the known qualifier names. It returns at once when the array is null, which replaces the two "if (command.args != null)" wrappers. For each element it first checks that the name is known and throws the unchanged message if it is not. Only then does it read args[++i] and pass the name and value to the handler. The handler is a small private functional interface whose method declares Exception. That way the csum check and BooleanType.parseBoolean can keep throwing from inside it, and both calling methods are already @SneakyThrows.

The order inside the helper matters, and I keep it deliberately. One option is to split the arguments into name/value pairs first, or to collect them into a map and apply them afterwards. That would change behaviour in two ways. A trailing unknown qualifier such as args of just "bogus" would hit the value read first and fail with an index error instead of the "Unknown qualifier '-bogus' for input (:in) argument. Expected '-type' only." message it gives today. A map would also check every name before applying any value, so args "csum", "12x", "bogus" would report the unknown qualifier instead of the check sum error that comes first now. Validating the name, then reading the value, then handing it over, one qualifier at a time, keeps both of these exactly as they are. A known qualifier that is missing its value still fails on args[++i] with the same array index error as before. Duplicated qualifiers are still applied twice in order, with the last one winning.

For the name test I compare with arg.equals against each known name instead of building a list and calling contains. This keeps the current reaction to a null element: arg.equals throws a NullPointerException today, and it will keep doing so. A list lookup would quietly turn that into an unknown-qualifier message.

The guards get their own small helper as well. The missing-path message follows the same pattern in both parsers: "Missing :in argument" and "Missing :out argument" are both "Missing :" plus the name plus " argument". That part can be derived from the name. The not-this-argument messages differ in wording, "Not an input argument." against "Not an output", so the caller passes that text in unchanged. The name check still runs before the output check, so a command with the wrong name and no output still reports the name problem.

parseInput then becomes the two guards in one call, the variable-or-path choice as before, and one call to the qualifier helper with "type", "store" and "csum". Its lambda sets entry.path, sets entry.comment, or parses the check sum. The csum branch keeps its try/catch and its message word for word, with the value now coming in as the lambda parameter instead of the reused arg local. The lambda can capture entry because it is assigned exactly once on each side of the if/else and never changed afterwards, so it is effectively final. The comment about i skipping past the name and its value moves to the helper, where that skipping now happens.

parseOutput is the awkward one. Its three locals, decompress, overwrite and readonly, are reassigned inside the loop, so a lambda cannot write to them directly. I don't want a one-element array trick. Instead I gather them into a small private nested class whose fields carry the same defaults: false, true and false. The lambda writes to the fields of one instance. This also gives the comment about defaults a natural home. That comment notes that overwrite and readonly only reach the sink on the decompress branch, which is still true, so it moves with the fields instead of being dropped. The final branch reads options.decompress and passes options.overwrite and options.readonly to createDecompressOutput. Otherwise it calls createOutput, with resolveFilePath applied exactly as now.

Inside the output lambda, only "decompress", "overwrite" and "readonly" can arrive, because the helper has already rejected everything else. So a final else for readonly is safe, and the same goes for the csum branch in the input lambda. I still name every qualifier in the earlier branches so each lambda reads like the old chain.

Take args "type", "image/png", "store", "archive" as an example. Today the loop sets path to "image/png", then comment to "archive", and returns the entry. With the helper the same two assignments happen in the same order. For an output with args "decompress", "true", both versions return ServerClient.createDecompressOutput with the resolved path, overwrite true and readonly false. With args "overwrite", "false" and no decompress, both return plain createOutput and ignore the overwrite value, as they do today.

Both static signatures stay as they are, so the calls from CommandExecutor and ServiceCommand compile and get the same ArchiveItem and OutputSink. The constructor, resolveFilePath and the shared commandBuilder are untouched. No new import is needed, since the helper loops over a varargs array of names.

A test should pin down the failure order as well as the happy paths. An unknown trailing qualifier must give the unknown-qualifier message with "input" or "output". A known trailing qualifier without a value must give an index error. A bad csum followed by an unknown qualifier must report the check sum. A wrong name with null output must report the name. For outputs, the decompress branch should be checked with each of the overwrite and readonly defaults.

@@ -45,8 +45,7 @@
 
 	@SneakyThrows
 	public static ArchiveItem parseInput(Shell shell, ParsedCommand command) {
-		if(!command.name.equals("in"))      throw new Exception("Not an input argument.");
-		if(command.output == null)          throw new Exception("Missing :in argument");
+		requireArgument(command, "in", "Not an input argument.");
 		ArchiveItem entry;
 		String filename = command.output;
 		// "variable:/" is 10 characters, so "variable:/greeting" reads the shell variable
@@ -57,34 +56,23 @@
 				null;
 		if(text == null) entry = ServerClient.createInput(resolveFilePath(filename));
 		else             entry = new SourceEntry("text/plain", text);
-		if (command.args != null) {
-			// Each qualifier takes the following element as its value, so i advances past the name
-			// and its value in each pass.
-			for(int i=0;i<command.args.length;i++) {
-				String arg = command.args[i];
-				if (arg.equals("type")) {
-					arg = command.args[++i];
-					entry.path = arg;
-				} else if (arg.equals("store")) {
-					arg = command.args[++i];
-					entry.comment = arg;
-				} else if (arg.equals("csum")) {
-					arg = command.args[++i];
-					long csum;
-					try {
-						// A value that is not a decimal long is rethrown as an exception naming
-						// the bad check sum.
-						csum = Long.parseLong(arg);
-					} catch (Throwable ignore) {
-						throw new Exception("Invalid check sum (-csum) " + arg + " for input (:in" + ") argument. Must be a decimal number.");
-					}
-					entry.source.setLength(csum);
-				} else {
-					throw new Exception("Unknown qualifier '-" + arg
-							+ "' for input (:in" + ") argument." + " Expected '-type' only.");
+		forEachQualifier(command.args, "input", (qualifier, value) -> {
+			if (qualifier.equals("type")) {
+				entry.path = value;
+			} else if (qualifier.equals("store")) {
+				entry.comment = value;
+			} else {
+				long csum;
+				try {
+					// A value that is not a decimal long is rethrown as an exception naming
+					// the bad check sum.
+					csum = Long.parseLong(value);
+				} catch (Throwable ignore) {
+					throw new Exception("Invalid check sum (-csum) " + value + " for input (:in" + ") argument. Must be a decimal number.");
 				}
+				entry.source.setLength(csum);
 			}
-		}
+		}, "type", "store", "csum");
 		return entry;
 	}
 	/**
@@ -107,38 +95,64 @@
 		String normalized = PathUtil.normalizePath(resolved, "/", ".", "..");
 		return "file:" + (normalized.startsWith("/") ? normalized : "/" + normalized);
 	}
+	/**
+	 * Rejects a command that is not the named argument or that has no path.
+	 */
+	private static void requireArgument(ParsedCommand command, String name, String notMessage) throws Exception {
+		if(!command.name.equals(name)) throw new Exception(notMessage);
+		if(command.output == null)     throw new Exception("Missing :" + name + " argument");
+	}
+	/**
+	 * Receives one qualifier of an :in or :out argument together with the element that follows it.
+	 */
+	private interface QualifierHandler {
+		void accept(String qualifier, String value) throws Exception;
+	}
+	/**
+	 * Walks the qualifiers of an argument in order. An unknown qualifier is rejected before any
+	 * value is read; a known one takes the following element as its value, so i advances past
+	 * the name and its value in each pass.
+	 */
+	private static void forEachQualifier(String[] args, String kind, QualifierHandler handler, String... known) throws Exception {
+		if (args == null) return;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			boolean isKnown = false;
+			for (String name : known) if (arg.equals(name)) isKnown = true;
+			if (!isKnown) {
+				throw new Exception("Unknown qualifier '-" + arg
+						+ "' for " + kind + " (:in" + ") argument." + " Expected '-type' only.");
+			}
+			handler.accept(arg, args[++i]);
+		}
+	}
 	@SneakyThrows
 	public static OutputSink parseOutput(ParsedCommand command) {
-		if(!command.name.equals("out")) throw new Exception("Not an output");
-		if(command.output == null)      throw new Exception("Missing :out argument");
+		requireArgument(command, "out", "Not an output");
 
-		// Defaults when no qualifier is given. overwrite and readonly reach the sink only on the
-		// decompress branch.
-		boolean decompress = false;
-		boolean overwrite  = true;
-		boolean readonly   = false;
-		if (command.args != null) {
-			for (int i = 0; i < command.args.length; i++) {
-				String arg = command.args[i];
-				if (arg.equals("decompress")) {
-					arg = command.args[++i];
-					decompress = BooleanType.parseBoolean(arg);
-				} else if (arg.equals("overwrite")) {
-					arg = command.args[++i];
-					overwrite = BooleanType.parseBoolean(arg);
-				} else if (arg.equals("readonly")) {
-					arg = command.args[++i];
-					readonly = BooleanType.parseBoolean(arg);
-				} else {
-					throw new Exception("Unknown qualifier '-" + arg
-							+ "' for output (:in" + ") argument." + " Expected '-type' only.");
-				}
+		OutputOptions options = new OutputOptions();
+		forEachQualifier(command.args, "output", (qualifier, value) -> {
+			if (qualifier.equals("decompress")) {
+				options.decompress = BooleanType.parseBoolean(value);
+			} else if (qualifier.equals("overwrite")) {
+				options.overwrite = BooleanType.parseBoolean(value);
+			} else {
+				options.readonly = BooleanType.parseBoolean(value);
 			}
-		}
-		if (decompress) {
-			return ServerClient.createDecompressOutput(resolveFilePath(command.output), overwrite, readonly);
+		}, "decompress", "overwrite", "readonly");
+		if (options.decompress) {
+			return ServerClient.createDecompressOutput(resolveFilePath(command.output), options.overwrite, options.readonly);
 		} else {
 			return ServerClient.createOutput(resolveFilePath(command.output));
 		}
 	}
+	/**
+	 * Qualifier values of an :out argument. The defaults apply when no qualifier is given;
+	 * overwrite and readonly reach the sink only on the decompress branch.
+	 */
+	private static final class OutputOptions {
+		boolean decompress = false;
+		boolean overwrite  = true;
+		boolean readonly   = false;
+	}
 }
